For a non-owner, the "not like" button on the group member card can end up showing the wrong state. The card asks the server whether the member is on the not-like list and applies the answer whenever it arrives. If the viewer taps the button before then, a late answer can overwrite the choice they just made. The button then disagrees with what was stored, and the next tap repeats the same request. A failed change is also undone to a guess rather than to the server's real state. The button should always follow the viewer's latest action and the server's real state.

For non-owners the status button works as a toggle with two sources of truth. In onCreate it is seeded from the local not-like list with setLikeStatus(!groupDetail.isNotLike(alias)), and queryIsNotLike then starts straight away. Nothing stops the viewer from tapping the button while that query is still open. A tap calls groupNotLike or groupNotLikeDelete. Each of these disables the button, changes isLike optimistically and sends addLike or removeLike. When the query's onSuccess arrives, it always calls addNotLike or removeNotLike and then setLikeStatus(!like). It has no idea that the viewer has already acted.

This race is easy to hit. Say the alias is not in the local list, so the card opens with isLike true and the text not_like_ta. The viewer taps, and groupNotLike sets isLike false, shows already_not_like and sends addLike. Then checkLiked, which the server answered before the add was applied, returns false. Today that runs removeNotLike and setLikeStatus(true), so the button reads not_like_ta again. A moment later addLike succeeds and its onSuccess calls addNotLike. GroupDetail now says the member is on the not-like list, but isLike is true and the button says not_like_ta. The next tap follows the isLike branch and calls groupNotLike again, sending a duplicate add instead of the remove the viewer meant.

Put simply, the query answer is a snapshot from before the viewer acted, and it is applied as if it were newer. The fix is to drop the answer once the viewer has acted. I count taps in a likeChangeCount field. queryIsNotLike records the count when it starts, and onSuccess returns early if the count has moved. In that case it changes neither the button nor GroupDetail, because the request sent by that tap is the newer information and its own onSuccess updates the local list.

I considered simply disabling the button until the query answers. That is the approach the existing code already uses for in-flight requests. But then the button would be dead for the whole query on a slow network. A failed query would also need its own path to turn the button back on, and the current query has no handleError override. Letting the viewer's intent win keeps the button usable and needs no extra error path for the query. Comparing against a counter is also simpler and safer than comparing isLike values. A tap followed by a quick second tap returns isLike to where it started, yet the answer is still stale relative to two requests the server has received.

The second weakness is how errors are handled. groupNotLike reverts with setLikeStatus(true) and groupNotLikeDelete reverts with setLikeStatus(false), which means going back to whatever the button showed before the tap. With the stale-answer rule that earlier state may be only the local seed, because the query answer that would have corrected it was dropped. For example, the local list says liked but the server already has the member on the not-like list. The viewer taps before the query answers, addLike fails, and the button goes back to not_like_ta, which is the wrong state. So after reverting, the error path starts queryIsNotLike again. Any answer it brings back then corrects the button and the local list. That costs one extra checkLiked call, and only after a failure.

The two request methods are nearly identical. They share the same enable and disable steps, the same optimistic update, the same toast on success and mirrored branches on error. Only the service call and the direction differ. Adding counter handling and a re-query to both copies would double the chances for them to drift apart. So I keep groupNotLike and groupNotLikeDelete as thin methods that start the change and send the request. All settling goes into a private inner observer, LikeChangeObserver, built with the state the tap asked for. On success it updates the local list to match that state. On error it reverts to the opposite state, releases the toggle and re-queries. The file already subclasses ResultObserver anonymously with a no-argument constructor and the same overrides, so a named subclass uses nothing new.

Two small helpers hold the bookkeeping. startLikeChange increments the counter, sets isLikeChanging, disables the button and applies the optimistic state. finishLikeChange clears the flag and enables the button again. It is called from both onComplete and handleError, as the enable call is today, and calling it twice does no harm.

isLikeChanging also becomes an explicit check in onViewClicked. Today an in-flight toggle is protected only because the button is disabled. That lives in a view attribute, and this class lets callers swap the view through setTvLikeStatus. With the flag checked in the click switch, "one toggle at a time" is part of the dialog's own state, and a tap during a request breaks out without doing anything. The owner branch stays as it is: it already has its own guard in isRemove, and queryIsNotLike never runs for owners, so the counter does not concern them.

With the new logic the first example goes differently. The query starts while likeChangeCount is 0. The tap raises it to 1 and shows already_not_like. The late false answer sees 0 != 1 and returns. The button keeps showing already_not_like, addLike succeeds and addNotLike records the alias. isLike stays false, so the next tap correctly calls groupNotLikeDelete.

The error example goes like this. The local list says liked and the viewer taps before the query answers. The old query is dropped, addLike fails, and handleError runs super.handleError, then setLikeStatus(true), then finishLikeChange, then queryIsNotLike. The new query records a count of 1. If nobody taps, its true answer is applied, so addNotLike runs and the button shows already_not_like. If the viewer taps again first, that answer is dropped too, as it should be.

Some edge cases need care. If the re-query itself fails, the button keeps the reverted state and stays usable. That matches the behaviour today when the first query fails. A query whose answer is null is still read as false, as before, but only when it is not stale. The counter only ever goes up, and a dialog's lifetime is far too short for overflow to matter. I also keep the toast text, the order of super.handleError before the local revert, and the request arguments to addLike and removeLike exactly as they are. The callers of the listener and the chained setters are not affected.

The comments need to match. The class header now says the server refresh applies only if the viewer has not already toggled, and that a failed change asks the server again. The isLike field note gains the same exception. The onCreate comment mentions that a tap beats the query, and the queryIsNotLike javadoc describes the dropped-answer case with the counter example. The separate javadocs of the two request methods are merged into the comments on the observer and the thin methods.

A test should pin down the ordering. Start a query, toggle, then deliver a false answer. The button should stay selected with already_not_like, and removeNotLike should not be called. A second test fails addLike while the local list is wrong. It should show one revert and then a second checkLiked whose answer is applied. A third checks that a tap while isLikeChanging is true sends no request.

@@ -4,9 +4,10 @@
  * configure it with the chained setGroup, setPersonInfo and setOnDialogCLickListener before
  * show(), because onCreate reads groupDetail and personInfo directly. onCreate picks one of two
  * modes from groupDetail.isGroupOwner(). Owners get a one-way remove action. Other members get a
- * not-like toggle that is seeded from local state and then refreshed from the server. Each status
- * action updates the button first, calls a service, records success in the shared GroupDetail, and
- * restores the button in handleError.
+ * not-like toggle that is seeded from local state and then refreshed from the server, unless the
+ * viewer has already toggled it. Each status action updates the button first, calls a service,
+ * records success in the shared GroupDetail, and restores the button in handleError; a failed
+ * not-like change also asks the server again for the member's real state.
  */
 package com.ixrivex.android.module.chat.dialog;
 
@@ -126,9 +127,21 @@
     private boolean isRemove;
     /**
      * True means the member is not on the not-like list. For non-owners it is overwritten in
-     * onCreate from groupDetail and again by the server query.
+     * onCreate from groupDetail and again by the server query, unless the viewer has tapped the
+     * toggle before the query answered.
      */
     private boolean isLike = true;
+    /**
+     * Counts the viewer's taps on the not-like toggle. queryIsNotLike remembers the value it started
+     * with and drops its answer if a tap has happened since, so a slow query cannot overwrite the
+     * viewer's choice or the request that choice sent.
+     */
+    private int likeChangeCount;
+    /**
+     * True while an add or remove request for the not-like list is in flight. A tap on the toggle
+     * does nothing until the request settles.
+     */
+    private boolean isLikeChanging;
 
     public GroupChatUserDialog(@NotNull Context context) {
         super(context, R.style.DefDialogStyle);
@@ -260,7 +273,8 @@
         } else {
             // The local list gives an immediate state before the query answers. For example, if
             // the alias is in the not-like list, isNotLike returns true, so setLikeStatus(false)
-            // shows the button selected with already_not_like.
+            // shows the button selected with already_not_like. A tap before the query answers
+            // wins over the answer.
             setLikeStatus(!groupDetail.isNotLike(personInfo.getAlias()));
             queryIsNotLike();
         }
@@ -347,11 +361,14 @@
                 break;
             case R.id.tv_like_status:
                 // Owners can only remove, with no undo from this button. Non-owners toggle: isLike
-                // true adds the member to the not-like list, and false removes them from it.
+                // true adds the member to the not-like list, and false removes them from it. While
+                // an earlier toggle is still in flight a tap does nothing.
                 if (isGroupOwner) {
                     if (!isRemove) {
                         groupOwnerRemove();
                     }
+                } else if (isLikeChanging) {
+                    break;
                 } else if (isLike) {
                     groupNotLike();
                 } else {
@@ -371,14 +388,22 @@
     /**
      * Treats a true result as "on the not-like list". For example, true calls addNotLike and then
      * setLikeStatus(false), while false or null calls removeNotLike and then setLikeStatus(true).
-     * This keeps GroupDetail and the button in step.
+     * This keeps GroupDetail and the button in step. The answer is dropped if the viewer has tapped
+     * the toggle since the query started: a query started at likeChangeCount 0 that answers after
+     * one tap leaves both GroupDetail and the button to the request that tap sent.
      */
     private final void queryIsNotLike() {
+        final int startCount = likeChangeCount;
         ServiceLocator.getAddressService().checkLiked(personInfo.getAlias())
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(new ResultObserver<Boolean>() {
                     @Override
                     public void onSuccess(@Nullable Boolean liked) {
+                        if (startCount != likeChangeCount) {
+                            // The viewer acted after this query began, so this answer is older
+                            // than the state the button and the pending request now hold.
+                            return;
+                        }
                         boolean like = liked != null ? liked : false;
                         if (like) {
                             groupDetail.addNotLike(personInfo.getAlias());
@@ -432,75 +457,44 @@
     }
 
     /**
-     * Optimistically shows the liked state. The button is re-enabled in onComplete and in
-     * handleError, and handleError reverts to the not-like state.
+     * Optimistically shows the liked state and asks the server to take the member off the not-like
+     * list. LikeChangeObserver settles the outcome.
      */
     private final void groupNotLikeDelete() {
-        tvLikeStatus.setEnabled(false);
-        setLikeStatus(true);
+        startLikeChange(true);
         ServiceLocator.getAddressService().removeLike(personInfo.getAlias(), groupDetail.getGroupId())
                 .compose(RxUtils.mainThreadTransformer())
-                .subscribe(new ResultObserver<Void>() {
-
-                    @Override
-                    public void onComplete() {
-                        tvLikeStatus.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable Void value) {
-                        // Keeps the local list matching the server, so the next onCreate seeds the
-                        // right state.
-                        groupDetail.removeNotLike(personInfo.getAlias());
-                        ToastUtils.show(R.string.operate_success);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                    }
-
-                    @Override
-                    protected void handleError(@Nullable Throwable t) {
-                        super.handleError(t);
-                        setLikeStatus(false);
-                        tvLikeStatus.setEnabled(true);
-                    }
-                });
-    }
-
-    /**
-     * The mirror of groupNotLikeDelete. It shows the not-like state first, records the alias on
-     * success, and reverts to liked on error.
+                .subscribe(new LikeChangeObserver(true));
+    }
+
+    /**
+     * The mirror of groupNotLikeDelete. It shows the not-like state first and asks the server to put
+     * the member on the not-like list.
      */
     private final void groupNotLike() {
-        tvLikeStatus.setEnabled(false);
-        setLikeStatus(false);
+        startLikeChange(false);
         ServiceLocator.getAddressService().addLike(personInfo.getAlias(), groupDetail.getGroupId())
                 .compose(RxUtils.mainThreadTransformer())
-                .subscribe(new ResultObserver<Void>() {
-
-                    @Override
-                    public void onComplete() {
-                        tvLikeStatus.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable Void value) {
-                        groupDetail.addNotLike(personInfo.getAlias());
-                        ToastUtils.show(R.string.operate_success);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                    }
-
-                    @Override
-                    protected void handleError(@Nullable Throwable t) {
-                        super.handleError(t);
-                        setLikeStatus(true);
-                        tvLikeStatus.setEnabled(true);
-                    }
-                });
+                .subscribe(new LikeChangeObserver(false));
+    }
+
+    /**
+     * Marks a viewer tap: any query still in flight becomes stale, further taps are held off and
+     * the button shows the requested state straight away.
+     */
+    private final void startLikeChange(boolean like) {
+        likeChangeCount++;
+        isLikeChanging = true;
+        tvLikeStatus.setEnabled(false);
+        setLikeStatus(like);
+    }
+
+    /**
+     * Releases the toggle once a request has settled. Safe to call more than once.
+     */
+    private final void finishLikeChange() {
+        isLikeChanging = false;
+        tvLikeStatus.setEnabled(true);
     }
 
     /**
@@ -579,4 +573,46 @@
             tvLikeStatus.setText(like ? R.string.not_like_ta : R.string.already_not_like);
         }
     }
+
+    /**
+     * Settles one not-like request. like is the state the tap asked for. On success the local
+     * not-like list is brought in line with it, so the next onCreate seeds the right state. On error
+     * the button reverts to the opposite state and the server is asked again, because the state
+     * before the tap may only have been the local seed.
+     */
+    private final class LikeChangeObserver extends ResultObserver<Void> {
+
+        private final boolean like;
+
+        LikeChangeObserver(boolean like) {
+            this.like = like;
+        }
+
+        @Override
+        public void onComplete() {
+            finishLikeChange();
+        }
+
+        @Override
+        public void onSuccess(@Nullable Void value) {
+            if (like) {
+                groupDetail.removeNotLike(personInfo.getAlias());
+            } else {
+                groupDetail.addNotLike(personInfo.getAlias());
+            }
+            ToastUtils.show(R.string.operate_success);
+        }
+
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+        }
+
+        @Override
+        protected void handleError(@Nullable Throwable t) {
+            super.handleError(t);
+            setLikeStatus(!like);
+            finishLikeChange();
+            queryIsNotLike();
+        }
+    }
 }
